Exporting a recorded sport result whose route file is already in the cache still converts the whole track, only to discard the result and return the existing path. Repeat exports should skip that work, so that long activities return promptly, with the same file paths as today.

The `exportRoute` overload that takes a `SportResultModel` builds `fileName`, runs `convert2RouteDetailModel`, and only then calls the overload that takes a `TraceRouteDetailModel`. That second overload is where `FileUtils.isExistFile(filePath)` is checked. When the file is there, it returns the path and never uses the model. The conversion handles track data, so its cost probably grows with the number of recorded points, and on a repeat export all of it is wasted.

The answer is known as soon as `fileName` and `format` are known, so I want the existence check to run before the conversion. Making the conversion loop cheaper would help a first export a little, but a repeat export would still do work that nobody reads. Both overloads must agree on the path, so I put the concatenation into one private helper, `getExportFilePath`, instead of writing it twice. The check in the second overload has to stay, because `SelectRouteFormatDialog` converts the model itself and calls that overload directly. A first export therefore checks for the file twice, which should be negligible next to converting and writing a track.

Suppose the default name comes out as "Run", `format` is "gpx", and "Run.gpx" is already in the cache directory. Today the full track is converted and the path to "Run.gpx" comes back. With the early check the same path comes back and `convert2RouteDetailModel` is never called. If "Run.gpx" is missing, the conversion and the write happen as they do now. The saving depends on `getExportDefaultName` giving the same name for the same result, which is probably so because it receives `createTime` and `sportName`, but I still have to check it.

One edge case differs: if the file exists but the conversion would throw for the given result, the caller now gets the path instead of the exception. An existing file is still not refreshed from the current model, exactly as before. A test should place a file at the expected path, export a result, and pin down that the path is returned and the file content is untouched. A second test should start with no file and confirm that one is written at that same path. The class comment also needs to say that conversion depends on the file being absent.

@@ -4,7 +4,8 @@
  * openRouteByPath resolves a file path from the intent's Uri and shortens it to a display name. It
  * then picks the format from the MIME type and path, copies the Uri's bytes into the cache, and
  * opens the detail screen. The SportResultModel export builds a default name, converts the result
- * with convert2RouteDetailModel, and passes it to the overload that writes the file. The
+ * with convert2RouteDetailModel, and passes it to the overload that writes the file; if the file
+ * already exists, it returns the path without converting. The
  * conversion copies summary values and keeps only points with nonzero latitude and longitude,
  * turning GCJ02 points into WGS84 only when the first valid point lies in mainland China.
  */
@@ -104,18 +105,26 @@
         fun exportRoute(mSportResultModel: SportResultModel, sportName: String, format: String): String {
             // 创建导出文件名
             val fileName = RouteFormatManager.getExportDefaultName(mSportResultModel.createTime, "", sportName, true)
+            // 如果文件已经存在就直接返回，避免无用的轨迹数据转换
+            val filePath = getExportFilePath(fileName, format)
+            if (FileUtils.isExistFile(filePath)) return filePath
             // 将其转换为标准的轨迹数据格式
             val mTraceRouteDetailModel = convert2RouteDetailModel(mSportResultModel, fileName)
             // 获取文件全路径
             return exportRoute(mTraceRouteDetailModel, fileName, format)
         }
 
+        // 获取导出文件在轨迹缓存目录中的全路径
+        private fun getExportFilePath(routeName: String, format: String): String {
+            // The cache directory string is joined directly to the name, so routeName "Run" with
+            // format "gpx" always maps to the same "Run.gpx" path.
+            return AppPath.getAppRouteCache() + routeName + "." + format
+        }
+
         // 将轨迹导出到轨迹缓存目录，返回文件全路径
         fun exportRoute(mTraceRouteDetailModel: TraceRouteDetailModel, routeName: String, format: String): String {
-            // The cache directory string is joined directly to the name, so routeName "Run" with
-            // format "gpx" always maps to the same "Run.gpx" path. Once that file exists, later
-            // calls return it without writing the current model.
-            val filePath = AppPath.getAppRouteCache() + routeName + "." + format
+            // Once the file exists, later calls return it without writing the current model.
+            val filePath = getExportFilePath(routeName, format)
             // 如果文件已经存在就不再导出
             if (FileUtils.isExistFile(filePath)) return filePath
             // 执行实际导出逻辑
